The helpers that remove or update an item in an in-memory commodity list say nothing about the outcome. If no entry has the item's id, the call ends just as it does on success, so a caller cannot tell whether the list needs saving again. There is also no way to store an item that may or may not be in the list yet: updating an empty list, or one without that id, silently drops the item. Both helpers should report how many entries they affected, and callers need an operation that replaces a matching entry or otherwise appends the item. Existing calls must keep working and have the same effect on the list.

The two list helpers, removeListActivityMyCommoditieEntity and setListActivityMyCommoditieEntity, are both declared void. Each compares getId() of an entry with getId() of the item and acts on a match. When nothing matches, or when the list is null or empty, they simply return. From outside, a hit and a miss look identical.

That matters because of what the list is for. The program decodes a stored row into an entity list and also packs entity lists back into rows for insertion. Someone who edits such a list in between has to decide whether a new row is worth writing. Today they can compare sizes after a removal, but after an update even that fails, since replacing an entry leaves the size alone. They would have to scan the ids themselves, which is the work the helper has just done.

The second gap is the missing item. Take a list holding ids 3 and 5 and an item with id 9. Under the present lines setListActivityMyCommoditieEntity compares 9 with 3 and with 5, finds no match and leaves the list at 3, 5. The item is lost without a sign. With an empty list the branch with the loop is never entered, so the very first item cannot be stored this way at all.

For reporting, I change the return type of both helpers from void to int and count the entries affected. A call written as a plain statement still compiles against an int method, so whatever callers exist need no change in their source, though they do have to be recompiled because the method signature differs. I considered a boolean, but setListActivityMyCommoditieEntity replaces every entry whose id matches, so a count carries information that a yes or no would throw away. Zero still reads naturally as "nothing to save".

For storing a possibly new item, I do not want setListActivityMyCommoditieEntity itself to start appending. Its current contract is that a miss leaves the list alone, and a caller may depend on that to avoid bringing back an entry that was removed. So the append belongs in a separate method, putListActivityMyCommoditieEntity, which calls the existing helper first and adds the item only when the count comes back as 0. That way the id comparison for updates stays in one place and the two methods cannot drift apart.

With the new lines, the list 3, 5 and the item 9 give 0 from setListActivityMyCommoditieEntity and the list stays as it is. The same input to putListActivityMyCommoditieEntity gives 1 and the list becomes 3, 5, 9. If the item has id 5 instead, both methods return 1, the second position now holds the new object, and the size is still two. Appending at the end keeps the order of the entries that were already there.

The return value of the new method needs a clear meaning, because replacing and appending are both writes. I return the number of entries written: the number replaced, or 1 for an append. Then 0 means the list was not touched, the same reading as for the other two helpers. The count says that an entry was written, not that its contents differ; putting the same reference back still counts.

Null input needs a decision in the new method. A null list cannot receive anything, because the caller would never see a list created inside, so the result is 0. A null item is subtler: with an empty list the update helper returns before it reads item.getId(), and the append would then place a null in the list, which would break the next id comparison. I return 0 for that as well. The two existing helpers keep their present treatment of a null item, since changing it is not part of this need.

In the removal helper I count only when list.remove(entity) returns true, so the number describes what really left the list. I leave its matching and its way of walking the list alone. If a list holds several entries with one id, the result therefore says how many were taken out and does not promise that none is left. The comment at the top of the class speaks of two further helpers, which stops being true, so it has to describe three and mention the counts.

A test should pin down the count on a hit and on a miss for both existing helpers, with the list contents checked alongside, and 0 for null and empty lists. For the new method it should cover an empty list receiving its first item, a replacement that keeps position and size, an append that lands last, two entries with the same id both replaced with a result of 2, and a null list or null item giving 0 with nothing added.

@@ -3,8 +3,10 @@
  * array of entities together with a user id, an MD5 string, a timestamp and a service type string.
  * The pack methods return a list with zero or one row, and the list unpack method decodes only the
  * first row, so a whole entity list lives in a single row. The three string constants give the
- * service type values, but the setter does not check against them. Two further helpers edit an
- * in-memory entity list in place, matching entries by getId().
+ * service type values, but the setter does not check against them. Three further helpers edit an
+ * in-memory entity list in place, matching entries by getId(): one removes, one replaces, and one
+ * replaces or appends. Each returns the number of entries it affected, so a caller can tell
+ * whether the list has to be saved again.
  */
 package com.quanofen.lib.info;
 
@@ -141,10 +143,12 @@
      * 删除列表中的元素
      * @param list   列表
      * @param item   删除的元素
-     */
-    public static void removeListActivityMyCommoditieEntity(ArrayList<ActivityMyCommoditieEntity> list, ActivityMyCommoditieEntity item){
-        // A null or empty list is left as is. Otherwise item must be non-null, since item.getId()
-        // is called on every pass.
+     * @return 删除的元素数量，没有匹配的元素时为0
+     */
+    public static int removeListActivityMyCommoditieEntity(ArrayList<ActivityMyCommoditieEntity> list, ActivityMyCommoditieEntity item){
+        // A null or empty list is left as is and gives 0. Otherwise item must be non-null, since
+        // item.getId() is called on every pass.
+        int removed = 0;
         if (list == null || list.size() == 0){
 
         }else {
@@ -153,18 +157,23 @@
                 // Matching compares getId() values with ==, and the matched element is removed by
                 // object through remove(Object).
                 if (entity.getId() == item.getId()){
-                    list.remove(entity);
+                    if (list.remove(entity)){
+                        removed++;
+                    }
                 }
             }
         }
+        return removed;
     }
 
     /**
      * 更新列表中的元素
      * @param list  列表
      * @param item  更新的元素
-     */
-    public static void setListActivityMyCommoditieEntity(ArrayList<ActivityMyCommoditieEntity> list, ActivityMyCommoditieEntity item){
+     * @return 更新的元素数量，没有匹配的元素时为0
+     */
+    public static int setListActivityMyCommoditieEntity(ArrayList<ActivityMyCommoditieEntity> list, ActivityMyCommoditieEntity item){
+        int replaced = 0;
         if (list == null || list.size() == 0){
 
         }else {
@@ -175,9 +184,32 @@
                 ActivityMyCommoditieEntity entity = list.get(i);
                 if (entity.getId() == item.getId()){
                     list.set(i,item);
+                    replaced++;
                 }
             }
         }
+        return replaced;
+    }
+
+    /**
+     * 更新列表中的元素，列表中没有该元素时添加到末尾
+     * @param list  列表
+     * @param item  更新或添加的元素
+     * @return 写入的元素数量，为0时列表没有变化
+     */
+    public static int putListActivityMyCommoditieEntity(ArrayList<ActivityMyCommoditieEntity> list, ActivityMyCommoditieEntity item){
+        // An empty list is a valid target here, so the first entry can be stored this way too. A
+        // null list or a null item changes nothing.
+        if (list == null || item == null){
+            return 0;
+        }
+        int written = setListActivityMyCommoditieEntity(list, item);
+        // No entry has this id yet, so the item goes to the end and the others keep their order.
+        if (written == 0){
+            list.add(item);
+            written = 1;
+        }
+        return written;
     }
 
     public String getJsonObjectData() {
